The start tests each run the splash once, so nothing checks what a later start remembers. A known session might open the main screen once and then be dropped. The guide might come back after it has been used. Only turning the notification setting on is checked across a restart. Two guide checks can also pass without checking anything: the turn test loops over whatever fragments exist, and the last-page walk clicks whatever page is visible, possibly none. Repeated starts should be covered, and those loops should be required to check the pages their comments name.

Most tests here start SplashActivity, take the activity that Screens.next returns, and check it. Only withoutAValidLoginTheLoginScreen starts the splash more than once, and it does so only to walk one stored login through three bad states. Nothing asks what happens on the start after a good one. knownSessionOpensTheNewsTab signs in, opens main once, and stops. A splash that accepted the session and then cleared it would pass, although the next launch would drop the user on the login screen. The same holds for the guide. firstRunGuideLastPageOpensMainOnce proves that the guide appears on a first run and that its last page opens main, but it never starts the app again. A guide that reappears on every launch would pass.

The notification test already plays a restart by calling Screens.firstRun after the save. It only sets the value to true, though. If the stored value were ignored and the default happened to be true, the assertion would still hold. Turning the setting back off and restarting again is the direction that tells a persisted value from a default.

Two loops can pass while checking nothing. guidePagesKeepTheirImageAfterATurn iterates getFragments() after recreate() and asserts on each page. Its doc comment speaks of the first two pages, but nothing counts them. If the recreated manager held no fragments, the loop body would never run and the test would pass. In firstRunGuideLastPageOpensMainOnce the loop clicks only the page whose getUserVisibleHint is true. If no page carried the hint after setCurrentItem(3, false), nothing would be clicked. The failure would then surface later as a confusing one inside Screens.next, or not at all if some other path started main. If two pages carried the hint, main could start twice from two clicks. The assertNull on getNextStartedActivity would catch that, but it would not say why.

I frame all of this as one concern: what survives from one start, or one rebuild, to the next, and whether the checks on it can pass without looking. A turn is a rebuild of the guide, which is why its page count belongs here.

For the guide walk I move the pager move, the Screens.until call and the visible-page click into a private helper, openLastGuidePage. It returns how many pages it clicked. Two tests need the walk now: the existing last-page test and a new one for the second start. Copying eleven lines with the same comment into both would let them drift. Returning the count instead of asserting inside the helper keeps the assertion in the test, where a failure names the test that broke. Both callers then assert assertEquals(1, openLastGuidePage(guide)). That pins the "once" in the test's name to the click as well as to the started activities. The helper keeps the null skip and the comment about Screens.until, because those explain behaviour it still relies on. It declares throws Exception, as the tests that call Screens.until already do.

The new guide test, guideIsShownOnlyOnTheFirstRun, calls Screens.firstRun, takes the guide from the splash, walks it to the last page, and requires exactly one click and a MainActivity from Screens.next. Then it runs afterSplash again. I considered just calling Screens.guideSeen and checking that the guide is skipped. That only repeats what withoutAValidLoginTheLoginScreen already shows, and it never tests that using the guide records anything. I also considered checking that a second start before finishing the guide still shows it. That depends on when the app marks the guide as seen, which I cannot pin down from here, so I leave it out. After the guide, no login has been stored, assuming Screens.firstRun probably clears one. So the second start should be the login screen, the same outcome withoutAValidLoginTheLoginScreen gets with the guide flag set. I assert LoginActivity.class rather than merely "not the guide", because a looser check could hide a start that went to main without a session. I add assertFalse(Preferences.isLogin(app)) to state that premise outright.

For the session I add knownSessionOpensMainOnEveryStart, separate from knownSessionOpensTheNewsTab. The old test checks the tab inside main and holds the activity. The new one only compares classes through afterSplash, so it can run the splash twice without holding screens. Between the two runs it asserts Preferences.isLogin(app) is true. That mirrors the assertFalse after the rejected session in the login test, and it says why the second start should succeed. MainActivity.class is compared with getClass(), which matches the existing cast of the Screens.next result to MainActivity.

For the notification setting I keep the existing true round trip and its assertion unchanged. I then set false, call Screens.firstRun again, and assertFalse. The doc comment says "turned on or off" so that it covers both directions.

For the turn test I keep the loop body and its assertion as they are and add a counter. After the loop I assert assertEquals(2, pages), matching "the first two pages" in the doc comment. At item 0 a pager with the default offscreen limit probably keeps pages 0 and 1 alive, which is what that comment already assumes. I deliberately do not add a null skip. A null entry today fails with an exception, and skipping it would loosen the check.

Two examples show the difference. Suppose the recreated manager returns an empty list. Today the turn test passes. With the counter, pages stays 0, and assertEquals(2, 0) fails with both numbers in the message. Now suppose the splash clears an accepted session after routing. Today knownSessionOpensTheNewsTab passes because main opens once. In the new session test the first afterSplash gives MainActivity.class, but assertTrue(Preferences.isLogin(app)) fails. If the flag stayed while the routing regressed, the second afterSplash would give LoginActivity.class against the expected MainActivity.class.

The file's header comment describes the helpers and which tests drive GuideActivity directly. Its "two tests" becomes false once a third one does, and it does not mention the new helper or the repeated starts. I rewrite it to say that afterSplash is also used to start the app a second time, that openLastGuidePage walks the guide and counts its clicks, and that three tests now drive the guide directly. Everything else, including the @BeforeClass comment, stays as it is. No existing assertion is removed or weakened. The last-page test keeps its MainActivity check, its assertNull on a second started activity, and its isFinishing check. The only difference is that the click loop now lives in the helper and is required to click exactly once.

@@ -2,8 +2,10 @@
  * Robolectric tests of where the app goes from SplashActivity. Each test sets up the preferences
  * or sign-in it needs through Screens, starts the splash, and checks the class of the activity
  * that Screens.next returns. The helper afterSplash lets one test run the splash several times
- * while the stored login changes. Two tests drive GuideActivity directly: one across a recreate,
- * and one through its last page.
+ * while the stored login changes, and lets others start the app a second time to check what that
+ * start remembers: a known session, or a guide already used. The helper openLastGuidePage walks
+ * GuideActivity to its last page and returns how many pages it clicked. Three tests drive
+ * GuideActivity directly: one across a recreate, and two through its last page.
  */
 package com.calberia.huangshan.activity;
 
@@ -50,6 +52,24 @@
 		return Screens.next(Screens.start(SplashActivity.class, new Intent())).getClass();
 	}
 
+	private static int openLastGuidePage(GuideActivity guide) throws Exception {
+		// Moves the pager to item 3, the last page, and clicks only the page the pager marks
+		// visible; returns how many pages took the click, so callers can require exactly one.
+		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3, false);
+		// The condition is already true, so this call is made only for what Screens.until does
+		// before it checks, letting the page change take effect.
+		Screens.until(() -> true);
+		int clicked = 0;
+		for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
+			// Null entries in the manager's list are skipped.
+			if (page != null && page.getUserVisibleHint()) {
+				page.getView().findViewById(R.id.page_iv).performClick();
+				clicked++;
+			}
+		}
+		return clicked;
+	}
+
 	@Test
 	public void knownSessionOpensTheNewsTab() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -60,6 +80,19 @@
 		MainActivity main = (MainActivity) Screens.next(Screens.start(SplashActivity.class, new Intent()));
 		// Fragment 0 is taken as the tab shown at start, and only its type is checked.
 		assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof NewsFragment);
+	}
+
+	/** An accepted session stays stored, so the next start opens the main screen again. */
+	@Test
+	public void knownSessionOpensMainOnEveryStart() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Screens.guideSeen(app);
+		Screens.signIn(app, "13800000001", "123456");
+		assertEquals(MainActivity.class, afterSplash());
+		// The opposite of the rejected session in withoutAValidLoginTheLoginScreen: after the
+		// check the login must still be reported.
+		assertTrue(Preferences.isLogin(app));
+		assertEquals(MainActivity.class, afterSplash());
 	}
 
 	/** No stored login, an unknown session, or a failed check: the login screen. */
@@ -82,7 +115,7 @@
 		assertEquals(LoginActivity.class, Screens.offline(StartTest::afterSplash));
 	}
 
-	/** A new process reads the notification setting the last one saved. */
+	/** A new process reads the notification setting the last one saved, turned on or off. */
 	@Test
 	public void receiveNotificationSettingOutlivesARestart() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -92,6 +125,11 @@
 		Session.getInstance(app).setReceiveNotification(true);
 		Screens.firstRun();
 		assertTrue(Session.getInstance(app).isReceiveNotification());
+		// Turning it back off must survive the same way, so the stored value is read and not a
+		// default that happens to be true.
+		Session.getInstance(app).setReceiveNotification(false);
+		Screens.firstRun();
+		assertFalse(Session.getInstance(app).isReceiveNotification());
 	}
 
 	/** After a turn the first two pages show their image, and neither acts as the last. */
@@ -100,10 +138,14 @@
 		// recreate() rebuilds the activity as a turn would, so the loop checks the restored
 		// fragments and not the first set.
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().recreate().get();
+		int pages = 0;
 		for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
 			ImageView image = (ImageView) page.getView().findViewById(R.id.page_iv);
 			assertTrue(image.getDrawable() != null && !image.hasOnClickListeners());
+			pages++;
 		}
+		// Without a count an empty list would pass; the doc comment names the first two pages.
+		assertEquals(2, pages);
 	}
 
 	/** A first run shows the guide; its last page opens the main screen once. */
@@ -111,21 +153,26 @@
 	public void firstRunGuideLastPageOpensMainOnce() throws Exception {
 		Screens.firstRun();
 		GuideActivity guide = (GuideActivity) Screens.next(Screens.start(SplashActivity.class, new Intent()));
-		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3, false);
-		// The condition is already true, so this call is made only for what Screens.until does
-		// before it checks, letting the page change take effect.
-		Screens.until(() -> true);
-		for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
-			// Only the page the pager marks visible is clicked, here item 3, the last page; null
-			// entries in the manager's list are skipped.
-			if (page != null && page.getUserVisibleHint()) {
-				page.getView().findViewById(R.id.page_iv).performClick();
-			}
-		}
+		// Exactly one page, the visible last one, may take the click.
+		assertEquals(1, openLastGuidePage(guide));
 		assertTrue(Screens.next(guide) instanceof MainActivity);
 		// Screens.next has already taken the main-screen start, so any second queued intent would
 		// mean the main screen opened twice.
 		assertNull(shadowOf(guide).getNextStartedActivity());
 		assertTrue(guide.isFinishing());
 	}
+
+	/** The guide belongs to the first run only: once its last page is used, a new start skips it. */
+	@Test
+	public void guideIsShownOnlyOnTheFirstRun() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Screens.firstRun();
+		GuideActivity guide = (GuideActivity) Screens.next(Screens.start(SplashActivity.class, new Intent()));
+		assertEquals(1, openLastGuidePage(guide));
+		assertTrue(Screens.next(guide) instanceof MainActivity);
+		// No login is stored on a first run, so with the guide done the next start must be the
+		// login screen, as in withoutAValidLoginTheLoginScreen, and neither the guide nor main.
+		assertFalse(Preferences.isLogin(app));
+		assertEquals(LoginActivity.class, afterSplash());
+	}
 }
